A user profile carries a full name and also the first, middle and last name as separate values, but the only ready-made name a screen can ask for is the full name exactly as it was sent. If that value is missing or blank, there is nothing to show even when the separate parts are present. Please let a profile give a name fit for display, a form that sorts by last name, and short initials for an avatar. These should never be null, and stray spaces should not show. The existing full name must keep returning what it returns today.

The profile keeps the full name as a plain string under the key fullName, and getFullName returns that field and nothing else. The first, middle and last name have accessors of their own. Nothing in the class relates the two, so the object can know perfectly well what someone is called and still answer null when asked for the full name.

That matters because the full name is what gets passed along. User hands out userProfile.getFullName() when there is a profile and null when there is none, so a profile without a full name looks the same to its caller as no profile at all. Whether the server ever leaves the value out is something I cannot settle from here. The field has no default, though, and Gson simply leaves a field alone when its key is absent, so the case is possible.

The tempting shortcut is to put the fallback inside getFullName itself. I decide against that. The accessor belongs to a Realm property, and its setter should give back what was put in. The caller in User also passes a null straight through today, and some code further out probably tests for it. Changing that answer would be a silent change for everyone, whereas a separate question with its own answer affects only those who ask it.

The class already has a pattern for this. Its header says that raw strings are kept as sent and turned into typed values on every call, with nothing parsed being stored. A derived name fits the same pattern: compute it from the stored strings each time. It also means no new persisted field. A new field on a Realm object changes the schema and would call for a migration, which is far too much for a value that is cheap to rebuild.

So I add three derived accessors. getDisplayName prefers the full name as sent, because the server may know an ordering or a title that the parts do not carry. Only when that value holds no text does it join first, middle and last name with single spaces. Preferring the parts would alter names that already read correctly, so the parts stay second.

getSortName puts the last name in front, then a comma, then the first and middle name. Keeping the middle name behind the first is deliberate: with a particle such as "van" the list is ordered on the main part of the last name, and with an ordinary second name the result also reads naturally. If there is no last name, there is nothing sound to sort on, so it returns the display name. I do not try to cut a last name out of the full name, since guessing at word boundaries would go wrong for many names.

getInitials takes one character from the first name and one from the last name. The middle name is left out so that the result stays short enough for a round avatar. When both names are blank it uses the first character of the display name, which covers a profile that has only a full name as well as the odd one that has only a middle name. A single character is a modest answer there, but it is honest.

Take a profile with a null full name, first name " Ann " with a space on either side, middle name "van" and last name "Berg". Today getFullName gives null, and that stays so. The new display name is "Ann van Berg", the sort name is "Berg, Ann van" and the initials are "AB". The surrounding spaces disappear because every part is trimmed before it is joined.

Now take the reverse: the full name is "Ann Berg" and all three parts are null. getFullName returns "Ann Berg" now and afterwards. The display name is the same text, the sort name falls back to it, and the initials are "A". If the full name is three spaces instead, getFullName still returns those three spaces, while the display name, the sort name and the initials are all the empty string.

I choose the empty string rather than null for a profile without any name. A caller can then set it on a view or compare two sort names without a check first, and isEmpty still tells it that there is nothing to show. The javadoc has to say this, because getFullName right beside it does return null and the difference would otherwise surprise people.

Two details in the initials need care. Taking charAt(0) would split a character that lies outside the basic plane and leave half a surrogate pair, so I cut at the first code point instead. Upper-casing with the device's default locale would turn "i" into a dotted capital on a Turkish phone, so I pass Locale.ROOT, which needs one import from java.util. The display and sort names keep the casing they were sent with.

The trimming and the skipping of blank parts are needed in several of these accessors, so they go into small private static helpers at the end of the class. Joining takes the separator as an argument, which lets the same helper build the display name with a space and the sort name with a comma. Because it skips blank parts, a missing middle name never leaves a double space, and a missing first and middle name never leaves a trailing comma. The accessors read through getters rather than fields, since a managed Realm object serves its data through its accessors.

The comments need to follow. The header describes only the typed values as derived, so it should mention the names too. The fullName field and its getter deserve a line saying that the value is raw, may be null or blank, and that display code should ask for the display name. Nothing else has to change for this to work; User can move over to the new accessor later if that is wanted.

Tests can run on a plain unmanaged profile filled through its setters. I would pin the null and the all-spaces full name with all parts present, a missing middle name giving exactly one space, a missing last name making the sort name equal the display name, and an empty profile giving three empty strings. I would also pin lower-case initials coming out in capitals, a full name with text winning over differing parts, and getFullName still returning null when nothing was set.

@@ -3,6 +3,8 @@
  * @SerializedName. Gender, SSO type, customer type and features are kept as the raw strings the
  * server sent. getGender, getSSOType, getCustomerType and getFeatures turn them into typed values
  * on every call, so nothing parsed is stored and the parsing rules stay in those types.
+ * The names are kept as sent too. getDisplayName, getSortName and getInitials derive their text
+ * from them on every call, so no extra column is needed for it.
  */
 package nl.belsavo.belstatus.database.model.user;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.belsavo.belstatus.bitlet.user.UserCustomerType;
 import nl.belsavo.belstatus.bitlet.user.UserGender;
@@ -45,6 +48,10 @@
      */
     @SerializedName("features")
     private RealmList<RealmString> featureStrings;
+    /**
+     * Stored as sent, so it can be null or blank even when the separate name parts are filled;
+     * getDisplayName covers that case.
+     */
     @SerializedName("fullName")
     private String fullName;
 
@@ -97,6 +104,53 @@
         return UserGender.fromString(getGenderString());
     }
 
+    /**
+     * Gives the name to show on screen: the full name as sent when it holds any text, otherwise
+     * the first, middle and last name joined by single spaces, leaving out blank parts.
+     *
+     * @return The trimmed name, or an empty string when the profile holds no name; never null.
+     */
+    public String getDisplayName() {
+        String sentFullName = trimToEmpty(getFullName());
+        if (!sentFullName.isEmpty()) {
+            return sentFullName;
+        }
+
+        return joinNameParts(" ", getFirstName(), getMiddleName(), getLastName());
+    }
+
+    /**
+     * Gives the name in the form "Last, First Middle", for lists ordered by last name. Without a
+     * last name this is the same as getDisplayName; the full name is never split to guess one.
+     *
+     * @return The name to sort by, or an empty string when the profile holds no name; never null.
+     */
+    public String getSortName() {
+        String sortLastName = trimToEmpty(getLastName());
+        if (sortLastName.isEmpty()) {
+            return getDisplayName();
+        }
+
+        String givenNames = joinNameParts(" ", getFirstName(), getMiddleName());
+        return joinNameParts(", ", sortLastName, givenNames);
+    }
+
+    /**
+     * Gives the first character of the first name and of the last name, in upper case. When both
+     * are blank, the first character of getDisplayName is used instead.
+     *
+     * @return The initials, or an empty string when the profile holds no name; never null.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(getFirstName()) + firstCharacter(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getDisplayName());
+        }
+
+        // A fixed locale keeps the result the same on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getSsoTypeString() {
         return ssoTypeString;
     }
@@ -121,6 +175,12 @@
         this.customerTypeString = customerTypeString;
     }
 
+    /**
+     * Gets the 'fullName' property of this object exactly as it was sent, which can be null or
+     * blank. Use getDisplayName for a name to show on screen.
+     *
+     * @return Value of realm property 'fullName'.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -201,4 +261,37 @@
     public void setFeatureStrings(RealmList<RealmString> featureStrings) {
         this.featureStrings = featureStrings;
     }
+
+    /**
+     * Trims each part and joins those that still hold text, so a blank part leaves no separator.
+     */
+    private static String joinNameParts(String separator, String... nameParts) {
+        StringBuilder joinedName = new StringBuilder();
+
+        for (String namePart : nameParts) {
+            String trimmedPart = trimToEmpty(namePart);
+            if (!trimmedPart.isEmpty()) {
+                if (joinedName.length() > 0) {
+                    joinedName.append(separator);
+                }
+                joinedName.append(trimmedPart);
+            }
+        }
+
+        return joinedName.toString();
+    }
+
+    private static String firstCharacter(String name) {
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        // Cuts at a code point, so a surrogate pair is not split in half.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
